When a client's context discards a message handed to it from the dead message queue, the queue agent treats the message as delivered and keeps no record of it. An administrator cannot tell dead messages that were really consumed from ones that were taken off the queue and thrown away. The agent should report how many messages have been lost this way since it was created. Messages that were only browsed stay on the queue, so they must not be counted. What delivery reports to its callers should stay as it is.

The private deliver method reduces the outcome of a send to a boolean. One branch returns false, and everything that gets past it reaches return (true). A send that ends in IClientContext.DISCARDED takes that second route, so it looks exactly like an accepted one. For most purposes that is reasonable, since the client has had its chance at the message. On a dead message queue it matters more, because this is probably the last place the message is held, and a discard after removal means it is gone without any figure to show for it.

What is missing is a number, not a different delivery policy. Returning false for a discard would change what callers conclude about the message, and putting it back would probably offer the same message to the same client again with the same answer. I therefore keep the return value and count the event beside it. A running total is enough for someone watching the queue: if it climbs, clients are throwing dead messages away, and if it stays at zero, none that left the queue has been discarded.

The subtle part is browsing. The browse loop also goes through deliver, marking guaranteed messages reliable and lowering count by one each time, but it does not take the message off the queue. If deliver counted every DISCARDED status, an administrator paging through the queue with a client that discards would push the figure up although nothing was lost. The method has to know whether the message has left the queue, and only the caller can say so.

I considered letting callers inspect the send status and do the counting themselves, but that would spread the same test over each place that delivers and widen the return type for one purpose. A third argument on deliver is smaller. The two-argument form stays and means that the message was dequeued, so call sites that remove a message first need no change, and browsing is the one case that passes false. The comment on the two-argument form has to say this, because it now carries a meaning it did not spell out before.

Locking needs some care. The neighbouring counter for non-delayable receivers is guarded by the agent's own monitor, and copying that would be the obvious choice. Delivery of a dequeued message probably runs with the m_queue lock already held, though, and taking the agent's monitor inside it could deadlock against a synchronized agent method that goes on to lock the queue. I increment under m_queue instead, which is reentrant and so costs nothing extra when it is already held. The field is volatile, so reading the total never has to wait for a long dispatch to finish.

Take one message that is dequeued for a client whose context answers DISCARDED. Today deliver returns true and nothing else remains of the event. With the change it still returns true, and the total goes from 0 to 1. Now take a browse request with a count of 2 over two messages, both discarded by the client. The count goes from 2 to 0 today and does so afterwards as well, and the total stays at 0 because both messages are still queued.

The total is a long that starts at zero with each agent and is not saved anywhere, so a restart begins again. I prefer that to touching any stored state for a monitoring figure. I also leave out a reset, since a reader can subtract two samples. AgentQueueProcessor keeps this agent in m_dmq and returns it from getDeadMessageQueue, so the value can be reached from there, and the setters, start and reserve it calls on the agent are unaffected.

A test should use a client context with a scripted send status. A dequeued message answered with DISCARDED should raise the total by one and still be reported as delivered. The same answer during a browse should leave the total alone. ACCEPTED should not move it, and neither should REJECTED, which leaves through the false return before the counting is reached. Mixing these in one sequence would also confirm that the total only ever grows by the discarded removals.

@@ -59,6 +59,10 @@
 
   // Counted to keep track of Non Delayable receivers
   private int m_nonDelayableReceiverCount = 0;
+
+  // Counts messages that were taken off this queue and then discarded by the client's context.
+  // Incremented under the m_queue lock; volatile so that it can be read without that lock.
+  private volatile long m_discardedDeliveryCount = 0;
   // </queue attributes>
 
   AgentRegistrar m_reg;
@@ -206,7 +210,8 @@
           {
             if (m.isGuarenteed())
               m.setReliable();
-            deliver(m, cid);
+            // The message stays on the queue, so a discarded copy is not a lost message.
+            deliver(m, cid, false);
             --count;
           }
 
@@ -1038,7 +1043,7 @@
   }
 
   /**
-   * Delivery a message
+   * Deliver a message that has been dequeued from this queue
    * @param m IMgram, the message to be delivered
    * @param clientId long, the receiver client id
    * @return true if message delivered, false otherwise
@@ -1047,6 +1052,24 @@
    * @see progress.message.msg.IMgram
    */
   private boolean deliver(IMgram m, long clientId)
+      throws EClientNotRegistered,
+             ESecurityGeneralException
+  {
+    return (deliver(m, clientId, true));
+  }
+
+  /**
+   * Deliver a message
+   * @param m IMgram, the message to be delivered
+   * @param clientId long, the receiver client id
+   * @param dequeued boolean, true if the message was taken off the
+   * queue for this delivery, false if it was only browsed
+   * @return true if message delivered, false otherwise
+   * @throws EClientNotRegistered, if the client is not registered
+   * @throws ESecurityGeneralException security general exception
+   * @see progress.message.msg.IMgram
+   */
+  private boolean deliver(IMgram m, long clientId, boolean dequeued)
       throws EClientNotRegistered,
              ESecurityGeneralException
   {
@@ -1099,7 +1122,28 @@
       return (false);
     }
 
+    // A discarded message is reported as delivered, but if it was dequeued it is now lost.
+    if (dequeued && sendStatus == IClientContext.DISCARDED)
+    {
+      synchronized (m_queue)
+      {
+        m_discardedDeliveryCount++;
+      }
+    }
+
     return (true);
+  }
+
+  /**
+   * Get the number of messages that were taken off this queue and then
+   * discarded by the receiving client's context. Browsed messages are
+   * not counted.
+   * @return long, the number of discarded messages since this agent
+   * was created
+   */
+  public long getDiscardedDeliveryCount()
+  {
+    return (m_discardedDeliveryCount);
   }
 
   /**
